The biller list recovers the biller name for a tapped row by cutting the displayed label at its last " - ". When a category name itself contains " - ", for example "Cable - TV", the row reports the wrong biller to the click handler: "Acme - Cable" instead of "Acme". On top of that, each row's label, logo and category id live in separate lists that must be kept in step by index in every place that touches them. The list should report the real biller name for every row, however its category is named, and keep each row's details together.

Today the adapter flattens billers into three lists: `labels`, `logoUrls` and `categoryIds`. Position i in each list describes the same row. Each list also has a filtered twin, and while no filter is applied the twin points at the full list. Building, filtering, publishing and binding all have to keep the three in step. `performFiltering` walks `labels` with a hand-kept counter `i` that starts at -1, so it can pull the matching entries out of the other two lists. `publishResults` unpacks an `Object[]` of three lists by position.

The real defect sits in `onBindViewHolder`. The biller name is not stored anywhere. It is rebuilt from the label `billerName + " - " + category` by taking everything before `label.lastIndexOf(" - ")`, and that substring goes into the `R.string.billers_holder_tag_biller` tag. Every row shares one click listener, and the tags are the only way it can tell rows apart, so this tag is what the caller acts on. The split assumes the category name never contains " - ". Nothing in the data model guarantees that.

Take biller "Acme" under category "Cable - TV" with id 7. The label is "Acme - Cable - TV". The last " - " starts at index 12, so the tag becomes "Acme - Cable". The category id tag is still 7, so the click handler gets a mismatched pair and a biller name that does not exist. In the ordinary case, "Acme" under "Electricity", the split lands at index 4 and gives "Acme", which is why the problem stays hidden.

I could patch the split to use `indexOf` instead, but that only moves the failure onto biller names that contain " - ". Parsing a display string to get back data we already held is the wrong approach. When `buildItems` creates the label, the biller name is right there as `_biller.getBillerName()`. It should stay with the row.

So I want one small row object per biller-and-category pair. I'll call it `BillerRow`, a private static nested class holding `billerName`, `label`, `logoUrl` and `categoryId`. Its constructor builds the label exactly as today, `billerName + " - " + categoryName`. The text on screen and the text the filter matches against therefore do not change. The adapter then keeps two fields, `rows` and `filteredRows`, in place of the six lists. `filteredRows` starts out pointing at `rows`, just as each filtered list pointed at its full list before.

This also simplifies the filter. `performFiltering` no longer needs the counter. It walks `rows`, keeps each row whose lowercased label contains the lowercased pattern, and places the resulting list straight into `FilterResults.values`. With labels "Acme - Water" and "Beta - Gas" and the pattern "gas", the old code found i = 1 and copied `logoUrls.get(1)` and `categoryIds.get(1)` alongside the label. The new code keeps the single "Beta - Gas" row, which already carries its logo and id. The empty-pattern branch still hands back the full list by reference rather than a copy, and I'll keep the comment that says so. I'll lowercase the pattern once before the loop. That gives the same result, since `pattern.toLowerCase()` was called with the same input on every pass.

`publishResults` shrinks to a single cast into `filteredRows`, inside the same try/catch. A failed cast still leaves the previous list in place, and `notifyDataSetChanged` and the `filterText` assignment still run afterwards. The comment there speaks of "lists" and needs to say "list".

In `onBindViewHolder`, the label, logo URL and category id all come from `filteredRows.get(i)`. The biller tag is set from `row.billerName`, so the " - " split and `splitterPosition` go away. The category id tag gets `row.categoryId`. That is an `int` boxed to `Integer` on its way into `setTag`, the same type the old `filteredCategoryIds.get(i)` supplied, so a listener that casts the tag to `Integer` keeps working. The highlighting code works on `label`, and `label` is built the same way as before, so highlighting behaves exactly as it does now.

The catch comment in `onBindViewHolder` names "a label without ' - '" as its example failure. That can no longer happen, because the row never splits anything, so the comment must be corrected. The catch itself stays, because Glide or resource lookups can still throw. The constructor comment says the filtered lists stay null until `buildItems` runs. That is still true of `filteredRows`, so only the wording changes. The header comment of the class describes three index-aligned lists and has to be rewritten as well.

There are some edge cases. A null biller name used to produce the label "null - Water" and the tag "null". Now the tag carries the null itself while the label still reads "null - Water". A null name is not a valid biller anyway, so I accept this. A null category name gives the label "Acme - null" before and after, and the tag is "Acme" in both cases. Billers with no categories, or categories with no billers, add no rows, as before. A biller listed under two categories still produces two rows, which is what the javadoc on `buildItems` promises.

The caller keeps the same interface. It constructs the adapter with a context, a list of `BillerDetail` and a click listener, and it calls `getFilter().filter(s)` as the user types. Neither signature changes. `getItemCount` reads `filteredRows.size()`, so the count still grows and shrinks with the filter. The only difference a caller can notice is the biller tag, which is now correct for category names containing " - ".

The fields I remove are private, so nothing outside the adapter can depend on them. `BillerRow` stays private too, and sits next to the view holder inside the adapter. Its fields are final and read directly, in the same plain style as the holder's fields.

A test should build one biller, "Acme", under the categories "Cable - TV" (id 7) and "Water" (id 3). It should then check that `getItemCount` is 2. Binding each position should give the biller tag "Acme" for both rows and category id tags 7 and 3. Filtering by "tv" should leave one row whose category tag is 7 and whose biller tag is still "Acme". Filtering by the empty string should bring the count back to 2.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of billers into one row per biller-and-category pair, each with a logo loaded by
  * Glide and a "name - category" label. A Filter narrows the rows by a case-insensitive substring
- * of the label, and the matched text is shown highlighted. Three index-aligned lists hold labels,
- * logo URLs and category ids, with filtered counterparts that the view binding reads. Binding
- * stores the biller name and category id as tags on the row layout, so the single click listener
- * can read which row was tapped.
+ * of the label, and the matched text is shown highlighted. Each row is kept as one object holding
+ * its biller name, label, logo URL and category id, in a full list and a filtered list that the
+ * view binding reads. Binding stores the biller name and category id as tags on the row layout, so
+ * the single click listener can read which row was tapped.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -39,16 +39,11 @@
     private List<BillerDetail> billers;
     private final View.OnClickListener clickListener;
     /**
-     * Parallel with labels and logoUrls: index i in all three describes the same row. The filtered
-     * lists keep the same alignment and point at the full lists themselves while no filter is
-     * applied.
-     */
-    private List<Integer> categoryIds;
-    private List<String> filteredLabels;
-    private List<String> labels;
-    private List<String> logoUrls;
-    private List<String> filteredLogoUrls;
-    private List<Integer> filteredCategoryIds;
+     * Every biller-and-category row, in build order. filteredRows points at this list itself while
+     * no filter is applied.
+     */
+    private List<BillerRow> rows;
+    private List<BillerRow> filteredRows;
     /**
      * Last published filter constraint, used for highlighting; it stays null until a filter has
      * run.
@@ -59,8 +54,8 @@
         this.context = context;
         this.billers = billers;
         clickListener = listener;
-        // Must run here, because the filtered lists stay null until it does and getItemCount would
-        // fail on them.
+        // Must run here, because filteredRows stays null until it does and getItemCount would fail
+        // on it.
         buildItems();
     }
 
@@ -71,53 +66,38 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String pattern = charSequence.toString();
-                List<String> resultLabels;
-                List<String> resultLogoUrls;
-                List<Integer> resultCategoryIds;
-                // An empty pattern restores the full lists by reference, not as copies.
+                List<BillerRow> resultRows;
+                // An empty pattern restores the full list by reference, not as a copy.
                 if (pattern.isEmpty()) {
-                    resultLabels = labels;
-                    resultLogoUrls = logoUrls;
-                    resultCategoryIds = categoryIds;
+                    resultRows = rows;
                 } else {
-                    // Starts at -1 and is incremented first, so it equals the index of str. For
-                    // labels ["Acme - Water", "Beta - Gas"] and pattern "gas", only i = 1 matches,
-                    // so logoUrls.get(1) and categoryIds.get(1) are taken with it.
-                    int i = -1;
-                    List<String> tempLabels = new ArrayList<>();
-                    List<String> tempLogoUrls = new ArrayList<>();
-                    List<Integer> tempCategoryIds = new ArrayList<>();
-
-                    for (String str : labels) {
-                        i++;
-                        if (str.toLowerCase().contains(pattern.toLowerCase())) {
-                            tempLabels.add(str);
-                            tempLogoUrls.add(logoUrls.get(i));
-                            tempCategoryIds.add(categoryIds.get(i));
+                    // Each row carries its own logo and category id, so a match keeps them
+                    // together. For labels ["Acme - Water", "Beta - Gas"] and pattern "gas", only
+                    // the "Beta - Gas" row is kept.
+                    String lowerPattern = pattern.toLowerCase();
+                    List<BillerRow> tempRows = new ArrayList<>();
+
+                    for (BillerRow row : rows) {
+                        if (row.label.toLowerCase().contains(lowerPattern)) {
+                            tempRows.add(row);
                         }
                     }
 
-                    resultLabels = tempLabels;
-                    resultLogoUrls = tempLogoUrls;
-                    resultCategoryIds = tempCategoryIds;
+                    resultRows = tempRows;
                 }
 
                 Filter.FilterResults _filterResults = new Filter.FilterResults();
-                // All three lists travel in the results and are swapped in together on the UI
-                // thread.
-                _filterResults.values = new Object[]{resultLabels, resultLogoUrls, resultCategoryIds};
+                // The whole row list travels in the results and is swapped in on the UI thread.
+                _filterResults.values = resultRows;
                 return _filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // If the cast fails, the previous filtered lists stay in place, but the data set
+                // If the cast fails, the previous filtered list stays in place, but the data set
                 // is still notified.
                 try {
-                    Object[] values = (Object[]) filterResults.values;
-                    filteredLabels = (List<String>) values[0];
-                    filteredLogoUrls = (List<String>) values[1];
-                    filteredCategoryIds = (List<Integer>) values[2];
+                    filteredRows = (List<BillerRow>) filterResults.values;
                 } catch (Exception e) {
                     // ignored, the current list stays
                 }
@@ -132,27 +112,17 @@
      * two categories appears twice.
      */
     private void buildItems() {
-        categoryIds = new ArrayList<>();
-        labels = new ArrayList<>();
-        logoUrls = new ArrayList<>();
-        String label = null;
+        rows = new ArrayList<>();
         for (BillerDetail biller : billers)
             for (BillerCategory billerCategory : biller.getBillerCategories()) {
                 String category = billerCategory.getCategoryName();
                 int categoryId = billerCategory.getCategoryId();
                 for (BillerDataModel _biller : billerCategory.getBillerList()) {
-                    String billerName = _biller.getBillerName(),
-                            billerLogoUrl = _biller.getBillerLogoUrl();
-                    categoryIds.add(categoryId);
-                    // onBindViewHolder splits this label on its last " - ".
-                    label = billerName + " - " + category;
-                    labels.add(label);
-                    logoUrls.add(billerLogoUrl);
+                    rows.add(new BillerRow(_biller.getBillerName(), category,
+                            _biller.getBillerLogoUrl(), categoryId));
                 }
             }
-        filteredLabels = labels;
-        filteredLogoUrls = logoUrls;
-        filteredCategoryIds = categoryIds;
+        filteredRows = rows;
     }
 
     @Override
@@ -168,10 +138,11 @@
     @Override
     public void onBindViewHolder(BillerViewHolder billerViewHolder, int i) {
         try {
-            String label = filteredLabels.get(i);
+            BillerRow row = filteredRows.get(i);
+            String label = row.label;
             billerViewHolder.name.setText(label);
             Glide.with(context)
-                    .load(filteredLogoUrls.get(i))
+                    .load(row.logoUrl)
                     .placeholder(R.drawable.biller_unknown)
                     .error(R.drawable.biller_unknown)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -183,16 +154,14 @@
             String highlightedLabel = label.replaceAll("(?i)(" + Pattern.quote(String.valueOf(filterText)) + ")", highlightedColor);
             billerViewHolder.name.setText(Html.fromHtml(highlightedLabel));
 
-            int splitterPosition = label.lastIndexOf(" - ");
-            // For "Acme - Electricity" the last " - " starts at 4, and substring(0, 4) gives "Acme"
-            // without the trailing space.
-            billerViewHolder.layout.setTag(R.string.billers_holder_tag_biller, label.substring(0, splitterPosition));
+            // The biller name comes from the row itself, not from the label, so a category name
+            // that contains " - " (as in "Acme - Cable - TV") cannot cut into it.
+            billerViewHolder.layout.setTag(R.string.billers_holder_tag_biller, row.billerName);
             // The category id goes in a second tag on the same layout, next to the biller name.
-            billerViewHolder.layout.setTag(R.string.billers_holder_tag_category_id, filteredCategoryIds.get(i));
+            billerViewHolder.layout.setTag(R.string.billers_holder_tag_category_id, row.categoryId);
         } catch (Exception e) {
-            // This catches any failure while binding, such as a label without " - " (where
-            // lastIndexOf gives -1 and substring throws). The failure is only logged, and the row
-            // keeps whatever was already set.
+            // This catches any failure while binding, such as a failed resource lookup. The
+            // failure is only logged, and the row keeps whatever was already set.
             Logger.error("Exception caught in " + BillerAdapter.class.getName() + "class ", e.getMessage());
         }
     }
@@ -200,9 +169,26 @@
     @Override
     public int getItemCount() {
         // The count comes from the filtered list, so it shrinks and grows with the current filter.
-        return filteredLabels.size();
-    }
-
+        return filteredRows.size();
+    }
+
+    /**
+     * One biller under one of its categories. The biller name is kept apart from the label, so it
+     * never has to be recovered by splitting the label.
+     */
+    private static class BillerRow {
+        final String billerName;
+        final String label;
+        final String logoUrl;
+        final int categoryId;
+
+        BillerRow(String billerName, String categoryName, String logoUrl, int categoryId) {
+            this.billerName = billerName;
+            this.label = billerName + " - " + categoryName;
+            this.logoUrl = logoUrl;
+            this.categoryId = categoryId;
+        }
+    }
 
     /**
      * Looks up the logo, name and layout views once per inflated row, so binding does not search
